The three log tables grow without any bound. Every chapter page flip and every ad event adds a row, and rows only go away when a caller clears a table. If reports cannot be sent for a long time, for example while the device is offline, the local database keeps growing. Rows that are put back after a failed send make it grow further. Each table should keep at most a fixed number of its most recent rows and drop the oldest ones. The default limit should apply without any setup. Callers should be able to change the limit or switch it off.

Today each of the three tables takes rows from two paths: a single insert and a batch insert that runs in one transaction. Nothing ever removes a row except the matching clear method. That method deletes everything and resets the table's sqlite_sequence entry. The row count is therefore whatever has been written since the last clear. Chapter flip rows are written on every page flip, so that table can become very large over a long reading session with no network.

The uploader takes each table's rows along with its clear and batch-insert methods. It probably reads the rows, clears the table, and writes them back through the batch insert when the send fails. In that loop a table only ever gains rows until a send succeeds. The cause of the problem is simply that there is no storage policy anywhere. The fix belongs in this class, because it owns all six insert paths and the schema.

I want a per-table row limit with a sensible default. I also want a public setter, because a caller that cares about disk use or about losing data should be able to tune it. A value of zero or less switches the limit off, which brings back today's unbounded behaviour for anyone who needs it. The default lives in a new constant, DEFAULT_MAX_ROWS_PER_TABLE, set to 5000. The current value lives in an instance field, mMaxRowsPerTable. Every public insert, read and clear method is synchronized on the instance, and the only code that reads the field runs inside those methods, so the field needs no extra guarding.

The trimming itself goes in one private helper, trimTable. It takes the already open database and a table name. It issues a single delete: remove every row whose _id is not among the newest N by _id, with N bound through a placeholder. This is the same execSQL-with-Object-array style the inserts already use. The table name comes only from the class constants, so concatenating it is as safe as the existing clear statements.

I weigh a cheaper formula, deleting where _id is at most the maximum _id minus N. That only keeps exactly N rows if the ids have no gaps. The NOT IN form holds no matter how ids are laid out. The subquery walks the integer primary key, which is the rowid, in descending order, so it stays cheap. I prefer the robust form.

Why trim after each insert instead of on a timer or at read time? Inserting is the only moment a table can grow. Trimming at the same point keeps the bound true at every moment, with no background work. A SQLite trigger would do the same job. But existing databases would only get a trigger through a version bump and onUpgrade, and I do not want to touch the stored schema or DATABASE_VERSION for this.

The single inserts call trimTable right after their execSQL, inside the existing try. If the trim throws, the catch prints the error as it does today. The new row stays stored, because single inserts run outside any transaction, and the table is trimmed on the next insert anyway.

The batch inserts call trimTable after the loop and before setTransactionSuccessful. The trim is then part of the same transaction: a failing trim rolls back the whole batch, and a failing element means the trim never runs. I update the comment above setTransactionSuccessful in the chapter batch so it still says exactly when that line is reached.

The setter stores the new value and then trims all three tables at once. Without that, lowering the limit would only take effect table by table as new inserts arrive. It opens and closes the database the same way the other public methods do, and it prints and swallows errors as the rest of the class does. If the trim fails, the new limit is still stored and applies on the next insert.

A worked example with the default limit: the chapter table holds 5000 rows with _id 1 to 5000, and one more flip is recorded. Today the row becomes _id 5001 and the table holds 5001 rows. With the limit, the insert gives _id 5001, and the trim keeps the 5000 newest ids, 2 to 5001. So _id 1 is deleted and the count stays at 5000.

A second example: the limit is set to 2 on an empty ad_action table, and a batch of three actions with rec_id 7, 8 and 9 arrives. Today all three rows are stored. Now the three inserts get _id 1, 2 and 3, the trim removes _id 1, and getAdActions returns the rows for rec_id 8 and 9. Setting the limit back to 0 stops all trimming.

One edge case is ordering. "Oldest" means lowest _id, so rows are ranked by when they were written, not by any time carried in the record. After a clear the sequence resets. If the uploader then writes back rows from a failed send after new rows have already arrived, the written-back rows get higher ids than the newer events, and they win when trimming. I accept this because it only matters when the limit is actually reached, and rec_id has no defined ordering meaning in this class.

A second edge case: the helper is shared through getInstance, so the setter affects every caller in the process. A batch larger than the limit keeps only the last elements of the array, counted by insert order.

Callers that insert a few rows, read them back and clear them behave exactly as before, because they stay far under the default. Reads, clears and the JSON shapes are unchanged.

A test should set the limit to 2 and insert three chapter flip states. It should then check that getChapterFlipStates returns two objects, holding the second and third rec_id. It should check that lowering the limit to 1 immediately leaves one row in each non-empty table. It should check that a limit of 0 lets a fourth insert through. Finally, a batch of three ad errors under a limit of 2 should leave the last two.

@@ -25,6 +25,16 @@
      * with a lower number.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Starting value of mMaxRowsPerTable. Keeps each table from growing without bound while its
+     * records cannot be uploaded.
+     */
+    private static final int DEFAULT_MAX_ROWS_PER_TABLE = 5000;
+    /**
+     * Most rows any one table keeps; older rows by _id are deleted after each insert. Zero or less
+     * means no limit. Only read and written inside synchronized methods.
+     */
+    private int mMaxRowsPerTable = DEFAULT_MAX_ROWS_PER_TABLE;
     private static final String TABLE_CHAPTER_FLIP_STATE = "chapter_flip_state";
     /**
      * Auto-increment key in all three tables. The read methods never return it; only rec_id goes
@@ -119,6 +129,43 @@
 
     }
 
+    /**
+     * Sets how many rows each of the three tables may hold. After every insert the oldest rows,
+     * by _id, are deleted until at most this many remain. Zero or a negative value turns the
+     * limit off. The new value is applied to all three tables right away.
+     */
+    public synchronized void setMaxRowsPerTable(int maxRows) {
+        mMaxRowsPerTable = maxRows;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            trimTable(db, TABLE_CHAPTER_FLIP_STATE);
+            trimTable(db, TABLE_AD_ACTION);
+            trimTable(db, TABLE_AD_ERROR);
+        } catch (Exception e) {
+            e.fillInStackTrace().printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of the given table, by _id, so that at most mMaxRowsPerTable remain.
+     * Does nothing when the limit is off. Uses the caller's open database, so inside a batch
+     * insert it is part of that batch's transaction.
+     */
+    private void trimTable(SQLiteDatabase db, String table) {
+        int maxRows = mMaxRowsPerTable;
+        if (maxRows <= 0) {
+            return;
+        }
+        db.execSQL("delete from " + table + " where " + COLUMN_ID + " not in (select " + COLUMN_ID
+                + " from " + table + " order by " + COLUMN_ID + " desc limit ?)",
+                new Object[]{maxRows});
+    }
+
     //////// 章节翻页记录相关 BEGIN /////////
     //插入章节翻页记录
     public synchronized void insertChapterFlipState(int id, int bid, int uchapid, int chapid, int period) {
@@ -130,6 +177,8 @@
             // order must match the column list, so the id parameter lands in rec_id.
             db.execSQL("insert into " + TABLE_CHAPTER_FLIP_STATE + "("+COLUMN_REC_ID+","+COLUMN_BID+","+COLUMN_UCHAPID+","+COLUMN_CHAPID+","+COLUMN_PERIOD+") values(?,?,?,?,?)",
                     new Object[]{id,bid,uchapid, chapid, period});
+            // Drops the oldest rows if the table now holds more than the row limit.
+            trimTable(db, TABLE_CHAPTER_FLIP_STATE);
 
         } catch (Exception e) {
             e.fillInStackTrace().printStackTrace();
@@ -164,7 +213,10 @@
                 db.execSQL("insert into " + TABLE_CHAPTER_FLIP_STATE + "("+COLUMN_REC_ID+","+COLUMN_BID+","+COLUMN_UCHAPID+","+COLUMN_CHAPID+","+COLUMN_PERIOD+") values(?,?,?,?,?)",
                         new Object[]{id, bid, uchapid, chapid, period});
             }
-            // Reached only after every element has been inserted without an exception.
+            // The trim runs inside the same transaction, so it is rolled back with the batch.
+            trimTable(db, TABLE_CHAPTER_FLIP_STATE);
+            // Reached only after every element has been inserted and the table trimmed without an
+            // exception.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.fillInStackTrace().printStackTrace();
@@ -265,6 +317,7 @@
             // a string.
             db.execSQL("insert into " + TABLE_AD_ACTION + "("+COLUMN_REC_ID+","+COLUMN_HT+","+COLUMN_POS_ID+","+COLUMN_BP+") values(?,?,?,?)",
                     new Object[]{id, ht, posId, bp});
+            trimTable(db, TABLE_AD_ACTION);
 
         } catch (Exception e) {
             e.fillInStackTrace().printStackTrace();
@@ -295,6 +348,7 @@
                 db.execSQL("insert into " + TABLE_AD_ACTION + "("+COLUMN_REC_ID+","+COLUMN_HT+","+COLUMN_POS_ID+","+COLUMN_BP+") values(?,?,?,?)",
                         new Object[]{id,ht,posId,bp});
             }
+            trimTable(db, TABLE_AD_ACTION);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.fillInStackTrace().printStackTrace();
@@ -384,6 +438,7 @@
             // escaping.
             db.execSQL("insert into " + TABLE_AD_ERROR + "("+COLUMN_REC_ID+","+COLUMN_HT+","+COLUMN_POS_ID+","+COLUMN_CODE+","+COLUMN_ERROR_MSG+") values(?,?,?,?,?)",
                     new Object[]{id, ht, posId, code, errorMsg});
+            trimTable(db, TABLE_AD_ERROR);
 
         } catch (Exception e) {
             e.fillInStackTrace().printStackTrace();
@@ -416,6 +471,7 @@
                 db.execSQL("insert into " + TABLE_AD_ERROR + "("+COLUMN_REC_ID+","+COLUMN_HT+","+COLUMN_POS_ID+","+COLUMN_CODE+","+COLUMN_ERROR_MSG+") values(?,?,?,?,?)",
                         new Object[]{id,ht,posId,code,errorMsg});
             }
+            trimTable(db, TABLE_AD_ERROR);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.fillInStackTrace().printStackTrace();
